When a category or sort chip on the collected-products page matches nothing, the empty page appears and the whole chip strip vanishes with it. The filter is still in force, yet the control that would undo it is gone. Keep the chips in view and usable whenever an empty result comes from a filter. An empty, unfiltered collection should still hide them.

setEmptyProduct treats every empty result alike: it sets mRvSort to GONE and asks the adapter for its empty page. That suits someone with no favourites at all, since there is nothing to narrow down. It does not suit someone who has favourites but picked a chip that matches none of them. The choice stays in mCidReq or mSortReq, and the chips that could change it have just been taken off the screen. Later refreshes probably carry the same two values, so pulling down would most likely return the same empty page.

The file already distinguishes the two situations in onProductsLoaded, where chips are replaced only if both request fields are empty. I want the empty state to ask the same question, so I move it into a small helper, hasActiveFilter, and use it in both places. By De Morgan the negated helper equals the present condition, so chip replacement behaves as before. The other route would be to clear the filter silently and reload whenever a filtered result is empty. I decide against it because the user would tap a chip and see the full list come back, with no sign that the filter matched nothing.

Take mCidReq as "12" and mSortReq as null, with a refresh that brings no items. Today the strip goes to GONE; with the change it is VISIBLE above the empty page, and the chip can be switched off. With both fields null or empty, the strip goes to GONE today and still does afterwards. In both cases showEmptyState is called exactly as now. The chips themselves are already in the adapter, because replacement happens only inside the branch for a non-empty list, so a filtered empty result leaves the set alone.

Visibility alone is not quite enough, since the strip can also be slid out of view by scrolling. For that reason the filtered branch also calls beginTranslate(false), which should do nothing if the strip is already in place. It probably ignores a request that lands while another slide is running; that window is short, and scrolling back up should recover the strip, so I leave it. The scroll listener is affected too: it returns early when mRvSort is not VISIBLE, and its comment says this is the case in the empty state. That is now true only without a filter, so the comment has to say so. On a filtered empty page the listener carries on into its usual sizing and sliding work, which I expect to be harmless but want to check by scrolling that page.

A test should pin down four cases on an empty refresh: category only, sort only, both, and neither. The first three leave the strip VISIBLE, the last leaves it GONE, and all four show the empty page. It is also worth checking that a non-empty filtered refresh still leaves the chip set unreplaced. The pager adapter obtains the fragment through newInstance, which is unaffected.

@@ -300,7 +300,7 @@
                 if (products.mItems != null && products.mItems.size() > 0) {
                     // Chips are replaced only on an unfiltered refresh, so a filtered result keeps
                     // the chip set the user is choosing from.
-                    if (TextUtils.isEmpty(mCidReq) && TextUtils.isEmpty(mSortReq)) {
+                    if (!hasActiveFilter()) {
                         mCollectionProductSortAdapter.replaceItems(products.mCategoryInfos);
                     }
                     // The height is read after layout via post. The null check covers the case
@@ -416,7 +416,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Nothing is done while the chip strip is hidden, as it is in the empty state.
+            // Nothing is done while the chip strip is hidden, as it is in the empty state without
+            // a filter.
             if(mRvSort.getVisibility() != View.VISIBLE) {
                 return;
             }
@@ -545,10 +546,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the adapter's empty page. The chips stay reachable when a filter is active, so the
+     * user can undo the choice that matched nothing.
+     */
     private void setEmptyProduct() {
-        // Hides the chips and lets the adapter show its empty page.
-        mRvSort.setVisibility(View.GONE);
+        if (hasActiveFilter()) {
+            mRvSort.setVisibility(View.VISIBLE);
+            // The strip may have been slid away by scrolling, so it is brought back as well.
+            beginTranslate(false);
+        } else {
+            // Without a filter there are no favorites to narrow down, so the chips are hidden.
+            mRvSort.setVisibility(View.GONE);
+        }
         mCollectionProductAdapter.showEmptyState();
+    }
+
+    /**
+     * Returns true while a category filter or a sort key is sent with the requests.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(mCidReq) || !TextUtils.isEmpty(mSortReq);
     }
 
     /**
